When a live view connection attempt fails because of a wrong device ID, a wrong password, a full session or a general connect failure, the controls and the camera spinner are disabled and an error text appears. If the same view later receives the connected message, only the status text changes: it says connected while everything stays greyed out. The live view should become usable again once the connection succeeds after such an error. A connected message that follows no connection error should keep doing what it does today, and the error texts should stay the same.

The handler treats four messages as connection errors: 2103, 2104, 2105 and 2107. Each one calls setControlsEnabled(false) on the live view, disables camSpinner if it exists, and writes its own string into statusText. The opposite message, 2110, does much less. It checks statusText for null and sets info_connected, and that is all. Nothing in that branch reverses what the error branches did, so the handler can take the screen out of use but has no way of putting it back.

The effect is easiest to see with a short sequence. Suppose 2104 arrives and then 2110. Under the present lines the first message disables the controls and the spinner and shows info_connect_wrong_pwd. The second replaces the text with info_connected and leaves both widgets disabled. The user is told the connection is up and yet cannot operate the view. Leaving the screen and opening it again would probably clear it, but the status line gives no hint of that.

The plainest remedy is to call setControlsEnabled(true) and enable the spinner every time 2110 arrives. I don't want that. The activity may have reasons of its own to keep controls disabled at some moment, and a connected message that follows no error leaves them alone today. Enabling unconditionally would override such a state on every ordinary connect. The handler should only undo what it did itself, so it needs to remember that one of its error branches did the disabling.

A single boolean in the handler is enough for that. It starts out false, becomes true whenever one of the four error messages is applied, and goes back to false when a connected message releases the controls. I keep it in the handler and not on the activity because it describes something only these branches do. The activity creates its handler as a field with new LiveViewMessageHandler(this), so the flag lives exactly as long as the view it refers to.

With the flag in place, the four error branches would each need one more identical statement on top of eight lines that already differ only in the string resource. If one branch were forgotten, that error would go on leaving the view locked after a reconnect, which is the very fault I am removing. So I gather the shared steps in one private method that takes the string id, and each branch becomes a single call with its own resource. Setting the flag then cannot drift apart from disabling the controls. The order stays as it is now: controls, spinner, status text.

The counterpart is a second private method called from the 2110 branch. It returns at once if the flag is false. Otherwise it clears the flag, calls setControlsEnabled(true) and enables the spinner behind the same null check the error path uses. I call it ahead of the status text, so the connected branch follows the same order as the error branches and info_connected is still written last, whatever the activity does inside setControlsEnabled.

Running 2104 and then 2110 through the new lines gives the wanted outcome. The first message sets the flag to true, disables both and shows info_connect_wrong_pwd, as before. The second finds the flag true, resets it to false, enables the controls and the spinner, and shows info_connected. If 2110 comes first instead, the flag is false, the release method returns immediately, and the only effect is the info_connected text, which is exactly what happens at present.

Repeated errors need no counting. If 2105 arrives twice and then 2110, the flag is simply true after both failures and one connected message releases the view. That is right, because disabling twice is no stronger than disabling once. A second 2110 after that finds the flag false and touches neither the controls nor the spinner. If a further error such as 2107 comes later, it sets the flag again and the cycle starts over, so the view can recover any number of times.

The session-closed message, 2106, stays outside this. Its branch doesn't disable the controls, so it has nothing to record, and it should not clear the flag either. An error followed by a closed session and then a successful connection still ends with the controls enabled, since the flag survives the message in between. I also leave the no-network message alone, because making it lock the view would be a change of behaviour that nobody is asking for here.

Two assumptions about the activity still have to be checked. The first is that setControlsEnabled(true) enables the same set of widgets that false disables; the name and the boolean parameter suggest so. The second is that these messages concern the device the view is showing. The error branches do not compare the sender with anything before disabling, and I keep the release symmetrical with that. A filter on one side only could leave the view locked again. No locking is needed around the flag, as the handler runs on the UI thread and takes its messages one at a time.

Two comments would become untrue or incomplete. The one at the top of the file says that several error cases disable the controls and the spinner, and it should now also say that a later connected message brings them back. The one in the 2103 branch describes the steps as a pattern repeated across cases; with the steps in one method it should explain that the four errors go through the same path and can be undone by a connect. Both are worth getting right, since the numeric message codes explain little by themselves.

A test should pin down the pairs. For each of 2103, 2104, 2105 and 2107, the message must disable the controls and the spinner and show its own text, and a following 2110 must enable both and show info_connected. A lone 2110 must never call setControlsEnabled, and neither must the second of two in a row after an error. One more case with camSpinner left null should confirm that both directions still work on the controls without failing.

@@ -3,8 +3,9 @@
  * choosing the action by msg.what. The payload bytes come from the Bundle key "data" and the
  * sending device from msg.obj. Two cases share frame state on the view: frameCounterA and
  * selectedCam, and frameCounterB and frameCounterC, so the session text always combines the latest
- * values from both. Several error cases disable the controls and the camera spinner before showing
- * a status string. One case ends the live view through exitLiveView.
+ * values from both. The connection error cases disable the controls and the camera spinner before
+ * showing a status string, and a later connected message enables them again. One case ends the
+ * live view through exitLiveView.
  */
 package net.zalvelix.smarthome;
 
@@ -17,6 +18,10 @@
 
 class LiveViewMessageHandler extends Handler {
     final ActivityLiveView liveView;
+
+    // True from a connection error until the next connected message, so that only controls which
+    // this handler disabled are enabled again.
+    private boolean lockedByError = false;
 
     LiveViewMessageHandler(ActivityLiveView view) {
         this.liveView = view;
@@ -164,37 +169,16 @@
                 }
                 break;
             case 2103:
-                // This case and the two after it, plus the full-session case below, share one
-                // pattern: disable the controls and the spinner, then show the matching error
-                // text.
-                this.liveView.setControlsEnabled(false);
-                if (this.liveView.camSpinner != null) {
-                    this.liveView.camSpinner.setEnabled(false);
-                }
-                if (this.liveView.statusText != null) {
-                    this.liveView.statusText.setText(this.liveView.getText(R.string
-                            .info_connect_wrong_did));
-                }
+                // This case and the two after it, plus the full-session case below, lock the view
+                // in the same way and differ only in the error text. A later connected message
+                // unlocks it.
+                lockAfterError(R.string.info_connect_wrong_did);
                 break;
             case 2104:
-                this.liveView.setControlsEnabled(false);
-                if (this.liveView.camSpinner != null) {
-                    this.liveView.camSpinner.setEnabled(false);
-                }
-                if (this.liveView.statusText != null) {
-                    this.liveView.statusText.setText(this.liveView.getText(R.string
-                            .info_connect_wrong_pwd));
-                }
+                lockAfterError(R.string.info_connect_wrong_pwd);
                 break;
             case 2105:
-                this.liveView.setControlsEnabled(false);
-                if (this.liveView.camSpinner != null) {
-                    this.liveView.camSpinner.setEnabled(false);
-                }
-                if (this.liveView.statusText != null) {
-                    this.liveView.statusText.setText(this.liveView.getText(R.string
-                            .info_connect_fail));
-                }
+                lockAfterError(R.string.info_connect_fail);
                 break;
             case 2106:
                 if (curCamera != null) {
@@ -207,16 +191,12 @@
                 }
                 break;
             case 2107:
-                this.liveView.setControlsEnabled(false);
-                if (this.liveView.camSpinner != null) {
-                    this.liveView.camSpinner.setEnabled(false);
-                }
-                if (this.liveView.statusText != null) {
-                    this.liveView.statusText.setText(this.liveView.getText(R.string
-                            .info_connect_wrong_full));
-                }
+                lockAfterError(R.string.info_connect_wrong_full);
                 break;
             case 2110:
+                // A connection that succeeds after an error makes the view usable again; without
+                // an earlier error only the status text changes.
+                unlockAfterError();
                 if (this.liveView.statusText != null) {
                     this.liveView.statusText.setText(this.liveView.getText(R.string
                             .info_connected));
@@ -252,4 +232,30 @@
         }
         super.handleMessage(msg);
     }
+
+    // Disables the controls and the spinner, remembers that an error did so, and shows the error
+    // text.
+    private void lockAfterError(int textId) {
+        this.lockedByError = true;
+        this.liveView.setControlsEnabled(false);
+        if (this.liveView.camSpinner != null) {
+            this.liveView.camSpinner.setEnabled(false);
+        }
+        if (this.liveView.statusText != null) {
+            this.liveView.statusText.setText(this.liveView.getText(textId));
+        }
+    }
+
+    // Enables the controls and the spinner again, but only when lockAfterError disabled them
+    // before.
+    private void unlockAfterError() {
+        if (!this.lockedByError) {
+            return;
+        }
+        this.lockedByError = false;
+        this.liveView.setControlsEnabled(true);
+        if (this.liveView.camSpinner != null) {
+            this.liveView.camSpinner.setEnabled(true);
+        }
+    }
 }
